The touch handling in SlideDeleteItemLinearLayout is hard to follow. One method walks up to the enclosing scroll view through a cast and repeated parent checks, decides whether the long-click listener is attached, and builds a cancelled event to drop the press, all inline around a small switch. Please simplify it so the down and up branches read as the open-row gesture they implement, with each supporting step understandable on its own. Behaviour must stay exactly as it is for open rows, closed rows and rows outside such a scroll view, and existing callers must be unaffected.

The rule this view implements is short: if the row is open when the finger goes down, a long click must not fire, and lifting the finger closes the row instead of clicking it. In onTouchEvent that rule is buried under mechanics. Before the switch starts there is a null-initialised local, a parent lookup and a three-part condition. The down branch then carries a nested if/else about listeners, and the up branch carries the construction and recycling of a second MotionEvent.

The lookup is the most repetitive part. It calls parent.getParent() once to test for null, again for the instanceof test and a third time for the cast. The null test on the grandparent is redundant, because instanceof is already false for null. Only the null test on the direct parent matters, since calling getParent() on a missing parent would throw. I want a single private method that reads the grandparent once and returns either the scroll view or null, so the touch method starts with one assignment.

The listener block reads backwards. It tests the negated flag first, nests a second condition inside it, and leaves the open-row case to the else. Testing mIsMaxWhenDown positively gives a flat pair of cases: an open row detaches by passing null, and a closed row puts the remembered listener back if there is one. The remaining null check has to stay. With no remembered listener the present code makes no setter call at all, and calling the setter with null there would not be neutral, because the platform's View marks itself long-clickable whenever that setter runs.

For the up branch I move only the cancelled copy into its own method: obtain, set ACTION_CANCEL, hand it to the superclass, recycle. The call to smoothScrollToZero and the return true stay in the branch, because they are the visible outcome of the gesture. The existing comment covers both the copy and the return value, so it has to be split: the part about the press and the recycling goes with the copy, and the part about the real up event stays beside the return.

I considered replacing the switch with two early ifs, or splitting down and up into a handler each. The second would need a way to say whether the event was consumed, which adds a convention for the sake of two short branches. Keeping the switch and naming the three supporting steps removes the noise without altering the shape of the control flow. I also leave the lookup ahead of the switch, so it still happens for every action, just as it does today.

Take an open row, with mIsMax true on the scroll view. On down, the present lines set mIsMaxWhenDown to true, reach the else and pass null to the setter; the new lines take the first case and pass the same null. On up with mIsMax still true, both versions call smoothScrollToZero, send the superclass a copy whose action is ACTION_CANCEL, and return true. For a closed row, mIsMax false makes the flag false, and a remembered listener goes back through the same setter in both versions.

The awkward case is a row with no such grandparent. The lookup gives null, so on down the flag is not written and keeps the value of the previous gesture. If that value is true, the listener is still detached, while on up the null scroll view fails the condition and the event continues to the superclass. That may look odd, but it is existing behaviour with its own comment, and a simplification is not the place to alter it. The new lookup returns null in the same situations: no parent, no grandparent, or a grandparent of another type.

The setter's signature does not change. MyLearnPlanAdpter passes it both a real listener and null, and those calls keep working as they do now. The setter's Javadoc does need attention, because it says onTouchEvent is what detaches the listener and puts it back. Once that step has its own method the comment should name it. The new methods are all private, so no other class gains anything to depend on.

A test should pin the outcomes, not the helpers. For an open row, down then up should collapse it, fire neither click nor long click, and leave the up event consumed. For a closed row, the remembered long-click listener should be attached again after down. A row placed directly in an ordinary layout should handle both events without throwing, and a closed row that never had a listener should not become long-clickable merely by being touched.

@@ -29,8 +29,8 @@
     private final static String TAG = "SlideDeleteItem";
 
     /**
-     * Keeps the last non-null listener, so onTouchEvent can detach it by passing null and put it
-     * back later.
+     * Keeps the last non-null listener, so updateLongClickListener can detach it by passing null
+     * and put it back later.
      */
     @Override
     public void setOnLongClickListener(OnLongClickListener l) {
@@ -43,11 +43,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         Log.e(TAG, "action = " + ev.getAction());
-        SlideDeleteHorizontalScrollView scrollView = null;
-        ViewParent parent = getParent();
-        if (parent != null && parent.getParent() != null && parent.getParent() instanceof SlideDeleteHorizontalScrollView) {
-            scrollView = (SlideDeleteHorizontalScrollView) parent.getParent();
-        }
+        SlideDeleteHorizontalScrollView scrollView = findSlideDeleteScrollView();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (scrollView != null) {
@@ -55,28 +51,51 @@
                     // gesture.
                     mIsMaxWhenDown = scrollView.mIsMax;
                 }
-                if (!mIsMaxWhenDown) {
-                    if (mOnLongClickListener != null) {
-                        setOnLongClickListener(mOnLongClickListener);
-                    }
-                } else {
-                    setOnLongClickListener(null);
-                }
+                updateLongClickListener();
                 break;
             case MotionEvent.ACTION_UP:
                 if (mIsMaxWhenDown && scrollView != null && scrollView.mIsMax) {
                     scrollView.smoothScrollToZero();
-                    // A cancelled copy of the up event clears the pressed state without firing a
-                    // click. The copy is recycled after use, and returning true keeps the real up
-                    // from reaching the base class.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
+                    clearPressWithoutClick(ev);
+                    // Returning true keeps the real up from reaching the base class.
                     return true;
                 }
                 break;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Returns the scroll view two levels up, or null if the row does not sit in one.
+     */
+    private SlideDeleteHorizontalScrollView findSlideDeleteScrollView() {
+        ViewParent parent = getParent();
+        ViewParent grandparent = parent != null ? parent.getParent() : null;
+        if (grandparent instanceof SlideDeleteHorizontalScrollView) {
+            return (SlideDeleteHorizontalScrollView) grandparent;
+        }
+        return null;
+    }
+
+    /**
+     * Withholds the long-click listener if the row was open on down, otherwise puts it back.
+     */
+    private void updateLongClickListener() {
+        if (mIsMaxWhenDown) {
+            setOnLongClickListener(null);
+        } else if (mOnLongClickListener != null) {
+            setOnLongClickListener(mOnLongClickListener);
+        }
+    }
+
+    /**
+     * Sends the base class a cancelled copy of the event, which clears the pressed state without
+     * firing a click. The copy is recycled after use.
+     */
+    private void clearPressWithoutClick(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
